Interceptors and converter factories registered on AuthHttpManager after init are silently ignored until someone runs init again. Because the instance is process-wide, any module that sets itself up late has no effect and gets no warning. Network interceptors have a list of their own, but callers have no way to put anything in it. Registrations made at any time should apply to every service requested afterwards, from any thread, without another init, and callers should be able to register network interceptors too. Services already handed out may keep their old set-up. Behaviour before the first init must stay as it is.

The class keeps three registration lists and one Retrofit. Each init overload turns the lists into an OkHttp client and a Retrofit, and from then on the lists and the built objects have nothing to do with each other. addInterceptor and addConverterFactory only append to a list, so a registration that arrives after init sits there with no effect. The header comment admits as much: such registrations count only when init runs again.

That is awkward for a process-wide object. Whoever calls init knows the base URL and perhaps the client. A module that registers an interceptor later probably knows neither, so it cannot sensibly run init itself. It also gets no sign that its call did nothing. The failure shows up only as a missing header or an unconverted response, far away from the registration.

Here is the case in concrete terms. Suppose init runs with a valid base URL and nothing registered, then addInterceptor(A) is called, then getService. Under the present lines the interceptors list is [A], but retrofit still holds the client built during init, whose application interceptors are logging and then TokenHeaderInterceptor. The new service never passes through A. Under the new lines the registration marks the built Retrofit as stale, getService notices it, and the client behind the returned service runs A, then logging, then TokenHeaderInterceptor. That is the same order as if A had been registered before init.

To rebuild without the caller's help I have to remember what init was given, so the manager keeps the base URL and the starting client. It matters that I keep the client as init received it and not the one I configured from it. If a rebuild started from the configured client, every registration would stack another logging interceptor and another token interceptor on top of the ones already there, and the first registered interceptors would appear twice. Starting from the untouched source each time gives exactly one copy of each.

Keeping the source client has a second benefit. OkHttp's newBuilder shares the connection pool and dispatcher with the client it copies, so a rebuild does not throw away warm connections. For the overload without a client this means the default client is created once per init and reused for later rebuilds. A further init still starts from a brand-new one, as it does today.

The two init overloads contain almost the same body: three ten-second timeouts, a BASIC logging interceptor, the registered interceptors, the token interceptor, then the Retrofit builder. A third copy for rebuilding would be a poor idea, so the building moves into one private method that returns a Retrofit. The overload with only a URL then delegates to the other with a fresh default client. An empty URL still ends in the same RuntimeException with the text "baseUrl is null", because the check stays at the top of the overload that both paths go through.

I considered rebuilding immediately inside each registration method. It is simple, but a module that registers three things would build three clients and discard two of them, and registration could start to throw for reasons unrelated to the call being made. Marking the result as stale and rebuilding on the next request costs one boolean and does the work once. Simply documenting the ordering rule harder is the other choice, and it leaves late modules with no remedy at all.

Init itself stays eager. Retrofit rejects a malformed base URL, for instance one with a path that lacks the trailing slash, and callers expect that rejection from init and not from some later getService. I also build first and store afterwards. Today a rejected URL leaves the previous Retrofit in place because the assignment is the last step; storing the URL or client before building would break that, since a later rebuild would pick up the bad value. With the new order all four fields change together or not at all.

Behaviour before the first init needs care, because registering early also sets the stale flag. getRetrofit checks for null before it looks at the flag, so it still returns null when no init has run, and never tries to build with a missing URL. getService goes through getRetrofit and calls create on the result, so it still throws NullPointerException in that state. The successful init then clears the flag, since it has just consumed everything registered so far.

Threading changes in character here. Until now getService only read a field; with lazy rebuilding it may write, and it reads lists that another thread may be appending to. The init overload that does the work, the registration methods and getRetrofit therefore become synchronized on the manager. That also gives visibility: a registration completed on one thread is seen by a getService that starts later on another. The create call happens after getRetrofit has returned, outside the lock, so the lock is held only for the flag check or the occasional rebuild.

The network interceptor list is the other half of the gap. The field exists beside the application list, but the public registration methods only fill the interceptors and converterFactories lists. I add addNetworkInterceptor with the same shape and the same stale marking. Leaving it out would make the claim that registrations take effect at any time oddly partial, and it is the natural hook for code that needs to see each network request, including redirects.

Some limits are worth stating in the comments. A service proxy is bound to the Retrofit that created it, so proxies handed out earlier keep their old interceptors. VersionUtil asks the manager for its ZLService with a getInstance().getService chain, so a call made there after a late registration picks up the current set-up. Likewise, anyone holding the result of getRetrofit has a snapshot, and a call after a registration returns a different object. Between registrations the same instance keeps coming back.

One consequence is visible to careless callers. A null interceptor registered after init is harmless now because nothing reads it until the next init. Once registrations are live, OkHttp probably refuses it during the rebuild, and the exception surfaces from the next getRetrofit or getService. I think that is right: the same null registered before init already has to go through the same builder, and a bad registration should not stay hidden. I leave the registration methods themselves without extra checks.

A test should pin the order and the count. After init, register a recording interceptor, obtain a service, make a call against a local server and check that the recorder ran once and the token interceptor was not duplicated, then register a second one and check again. It should also cover a late network interceptor, a late converter factory, getRetrofit returning null after an early registration without init, the same Retrofit instance coming back when nothing was registered in between, and a failed second init followed by a registration still building against the first base URL.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide Retrofit instance for calls that pass through TokenHeaderInterceptor.
- * Callers register extra interceptors and converter factories first, then call one of the init
+ * Callers register extra interceptors and converter factories, and call one of the init
  * overloads. init builds an OkHttp client with 10-second timeouts, the registered interceptors, a
  * BASIC logging interceptor and the token interceptor, then builds Retrofit on top of it.
- * getService then creates API proxies from that Retrofit. Registrations made after init take
- * effect only when init runs again, and getService before any init throws NullPointerException.
+ * getService then creates API proxies from that Retrofit. Registrations may come before or after
+ * init: a later one makes the next getRetrofit or getService call rebuild Retrofit from the base
+ * URL and client of the last init. Proxies created earlier keep the set-up they were created with.
+ * getService before any init throws NullPointerException.
  */
 package com.app.pepapp.net;
 
@@ -25,7 +27,8 @@
 
 public class AuthHttpManager {
     /**
-     * Replaced on every init and null until the first one.
+     * Null until the first init. Replaced on every init, and on the first request after a
+     * registration.
      */
     private Retrofit retrofit;
     // 拦截器列表
@@ -34,6 +37,19 @@
     private ArrayList<Interceptor> networkInterceptor = new ArrayList<>();
     // 转化工厂
     private ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
+    /**
+     * The base URL of the last successful init, kept for rebuilding.
+     */
+    private String baseUrl;
+    /**
+     * The client the last successful init started from, without the interceptors added here.
+     * Rebuilding from it never adds an interceptor twice and keeps its connection pool in use.
+     */
+    private OkHttpClient baseClient;
+    /**
+     * True when something was registered since retrofit was built.
+     */
+    private boolean stale;
 
     private AuthHttpManager() {
 
@@ -57,12 +73,35 @@
      * register them twice.
      */
     public void init(String baseUrl) throws RuntimeException {
+        // Starts from a brand-new default client, so only the registered lists carry over between
+        // init calls.
+        init(baseUrl, getOkHttpClient());
+    }
+
+    /**
+     * Does the same on top of the caller's client, which is itself left unchanged.
+     */
+    public synchronized void init(String baseUrl, OkHttpClient client) throws RuntimeException {
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("baseUrl is null");
         }
-        // Starts from a brand-new default client, so only the registered lists carry over between
-        // init calls.
-        OkHttpClient.Builder okhttpBuilder = getOkHttpClient().newBuilder()
+        // Built before anything is stored, so a rejected baseUrl leaves the previous set-up in use.
+        Retrofit built = buildRetrofit(baseUrl, client);
+        this.baseUrl = baseUrl;
+        this.baseClient = client;
+        retrofit = built;
+        stale = false;
+    }
+
+    /**
+     * Builds Retrofit from the given base URL and client and everything registered so far. Callers
+     * hold the lock, so the lists do not change meanwhile.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Copies the given client, keeping its own interceptors and settings. Its timeouts are
+        // overwritten with 10 seconds, and the interceptors added below run after the ones it
+        // already has.
+        OkHttpClient.Builder okhttpBuilder = client.newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
@@ -70,43 +109,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC level logs only the request and response lines.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
         //设置拦截器
         setInterceptors(okhttpBuilder);
         // Registered interceptors go first, then logging, then the token interceptor. Logging
         // therefore sees each request before TokenHeaderInterceptor acts on it.
         okhttpBuilder.addInterceptor(logging);
         okhttpBuilder.addInterceptor(new TokenHeaderInterceptor());
-
-        OkHttpClient client = okhttpBuilder.build();
-        //设置基本参数
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client);
-
-        setConverterFactorys(retrofitBuilder);
-
-        retrofit = retrofitBuilder.build();
-    }
-
-    public void init(String baseUrl, OkHttpClient client) throws RuntimeException {
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new RuntimeException("baseUrl is null");
-        }
-        // Copies the caller's client, keeping its own interceptors and settings. Its timeouts are
-        // overwritten with 10 seconds, and the interceptors added below run after the ones it
-        // already has.
-        OkHttpClient.Builder okhttpBuilder = client.newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        //设置拦截器
-        setInterceptors(okhttpBuilder);
-        okhttpBuilder.addInterceptor(logging);
-        okhttpBuilder.addInterceptor(new TokenHeaderInterceptor());
         OkHttpClient builtClient = okhttpBuilder.build();
 
         //设置基本参数
@@ -116,7 +125,7 @@
 
         setConverterFactorys(retrofitBuilder);
 
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     //配置okhttpbuilder的拦截器
@@ -156,31 +165,49 @@
     /**
      * 添加拦截器
      */
-    public void addInterceptor(Interceptor interceptor) {
+    public synchronized void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        stale = true;
+    }
+
+    /**
+     * 添加网络拦截器
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptor.add(interceptor);
+        stale = true;
     }
 
 
     /**
      * 添加转化器
      */
-    public void addConverterFactory(Converter.Factory converterFactory) {
+    public synchronized void addConverterFactory(Converter.Factory converterFactory) {
         converterFactories.add(converterFactory);
-    }
-
-    public Retrofit getRetrofit() {
+        stale = true;
+    }
+
+    /**
+     * Returns null before the first init. Otherwise the result covers every registration made so
+     * far, and the same instance is returned until the next registration or init.
+     */
+    public synchronized Retrofit getRetrofit() {
+        // Registrations before the first init also set stale, but there is nothing to rebuild yet.
         if (retrofit == null) {
             return null;
-        } else {
-            return retrofit;
-        }
+        }
+        if (stale) {
+            retrofit = buildRetrofit(baseUrl, baseClient);
+            stale = false;
+        }
+        return retrofit;
     }
 
     /**
      * 创建服务代理类
      */
     public <T> T getService(Class<T> service) {
-        // Throws NullPointerException if neither init has run, since retrofit is still null.
-        return retrofit.create(service);
+        // Throws NullPointerException if neither init has run, since getRetrofit still returns null.
+        return getRetrofit().create(service);
     }
 }
